Filling the procedure's work orders section a second time on the same container appends a second full set of rows below the first, while the header still counts each work order once. A screen that refreshes after work orders change therefore shows duplicates or stale rows unless it clears the container itself. Filling a container again should bring its rows in line with the current list: one row per work order, in list order and in the same spot, with surplus rows gone, surviving work order rows kept on screen, and unrelated views untouched. A first fill must look as it does today.

The content method walks the work order list and hands every freshly built row to the container's addView. Its own comment says it plainly: rows go in on top of whatever the container already holds, and nothing is taken out first. That is correct for a first fill and wrong for every later one, because the method has no notion of rows it has already put there.

Take a list of two ordinary work orders, A and B. The first call leaves A, B in the container. A second call with the same list leaves A, B, A, B, while the header, which by the file's description shows the number of work orders, still says two. If the second list is A, B, C, the container ends with five rows against a count of three, and the first two may show outdated data. With the new behaviour those calls end with two and three rows respectively.

The simplest remedy would be to clear the container before filling it. I reject that because the method takes any ViewGroup and makes no claim to own everything inside it. One of the two callers passes a dedicated work orders section, but the other passes the receiver it is working on, which is probably the collapsible section itself. Emptying that could take away parts of the section that have nothing to do with work orders.

So the method needs to know exactly which rows are its own. A field on the helper is the obvious place to remember them, but both callers construct a helper from a fragment and a list right where they fill the section, so a refresh most likely arrives through a new instance with an empty field. The container is the thing that survives between fills, so the row list belongs there, as a keyed view tag. I use the existing wo_list_item id as the key, since a keyed tag needs an application resource id and this avoids inventing a resource. It leaves the plain, unkeyed tag free for anyone else.

Remembering the row views directly has another advantage over searching the container's children. A collapsible section may well forward added views to an inner layout, in which case its direct children would not include the rows. Each remembered row knows its actual parent, so inserting beside it and detaching it both go through that parent, whatever the container does internally.

On the first fill there are no remembered rows, and I keep calling the container's own addView for each new row, in list order. That is deliberately the same call as now, so a container with special handling of added children behaves as before. Only when rows from an earlier fill exist do I insert at a computed index in their parent.

For a refresh I go position by position. An ordinary work order row that meets an ordinary work order is filled again rather than rebuilt. The row code already separates creating the item view from filling it, so this follows the existing split; it keeps the view on screen and avoids inflating it again. Filling must also set the click listener anew, because the listener opens details by the storage id of one particular work order through one particular ui context. Keeping the old listener would show B's data and open A.

Offline rows are different. They are a single text view with a message on click, so keeping one alive gains little, and I simply build a new one whenever either side of a position is offline. The kinds can be told apart without extra bookkeeping: the offline layout's root is already cast to TextView, whereas an ordinary item has a ViewGroup looked up inside it. That makes the TextView root something the method relies on, so the comment on the offline builder should say so.

A mixed example shows the ordering. Suppose the container shows an offline row X followed by B, and the new list is A, B, C, with A now an ordinary work order. At position zero X is a TextView, so a new row for A is placed right after X. At position one the existing row is refilled with B. Position two has no old counterpart, so C goes directly after the last row handled. X is then detached, leaving A, B, C where X and B stood. The present code would leave X, B, A, B, C.

Detaching at the end, rather than during the walk, matters for that example: each old row remains available as an anchor until every new row has its place. The same final pass handles a shorter list, since any remembered row that is not among the resulting ones goes. If the new list is empty, all the old rows go and the remembered list becomes empty, so a later non-empty fill starts again at the end of the container. I accept that; holding a position with no row to mark it would need a placeholder view.

A caller might also clear the container itself before filling it again. The remembered rows then no longer belong to a parent, so they must not be treated as shown. I check that the parent really lists the row among its children, and not merely that a parent is set, because a layout transition can leave the parent reference in place for a while after removal. Such rows are ignored, and the call behaves as a first fill.

The ui state in list mode is needed both when an item is created and when one is refilled, so it moves into a small method of its own. For a new row, the same helper and the same state still serve creation and filling. What remains to be checked is that fillItemView overwrites everything it may have set earlier; as the My Work list item helper it is probably already used on recycled views, but a field it only ever shows and never hides would appear here as leftover data.

Tests should pin down the child order after a first fill, after a repeat with the same list, after growing and shrinking, and after an offline entry turns into an ordinary one. An unrelated view placed before and after the rows should keep its place. One case should use two helper instances on one container, since that is how the callers work, and check that a refilled row is the same view object yet opens the new work order. The visible contract change is that a second, different list on one container now replaces the first instead of following it, and the file's opening comment has to say so.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a collapsible section that lists the work orders created from a
  * procedure. The header shows an icon and the number of work orders. addSectionContentViews
- * appends one row per entry, in list order. Entries created offline get a plain text row whose
+ * shows one row per entry, in list order; called again for the same container, it brings the rows
+ * there in line with the list. Entries created offline get a plain text row whose
  * click only shows a notification alert; the others reuse the My Work list item helper and open
  * the work order details screen when clicked. The helper keeps no state beyond the ui context and
- * the list passed in.
+ * the list passed in; the rows on screen are remembered in a tag of the container.
  */
 package com.mibetro.corrigonet.ui.wo.procedure
 
@@ -45,27 +46,37 @@
     }
 
     fun addSectionContentViews(container: ViewGroup) {
-        // Rows are added to whatever the container already holds; nothing is removed first.
-        workOrders.forEach {
-            container.addView(
-                if (it.isWorkOrderCreatedInOffline) {
-                    createOfflineWoListItem(it.workDescription, container)
+        // Rows left by an earlier call are refilled or replaced where they stand. Any other view
+        // in the container is left alone.
+        val shownRows = getShownRows(container)
+        val rows = mutableListOf<View>()
+        workOrders.forEachIndexed { index, workOrder ->
+            val shownRow = shownRows.getOrNull(index)
+            if (shownRow == null || shownRow is TextView || workOrder.isWorkOrderCreatedInOffline) {
+                val row =
+                    if (workOrder.isWorkOrderCreatedInOffline) {
+                        createOfflineWoListItem(workOrder.workDescription, container)
+                    } else {
+                        createWorkOrderListItem(workOrder, container)
+                    }
+                if (shownRows.isEmpty()) {
+                    container.addView(row)
                 } else {
-                    createWorkOrderListItem(it, container)
+                    addRowAfter(shownRow ?: rows.last(), row)
                 }
-            )
+                rows.add(row)
+            } else {
+                fillWorkOrderListItem(shownRow, workOrder, WoListItemHelper(), createListUiState())
+                rows.add(shownRow)
+            }
         }
+        // Old rows serve as anchors above, so the replaced and surplus ones go only now.
+        shownRows.filterNot { it in rows }.forEach { (it.parent as ViewGroup).removeView(it) }
+        container.setTag(R.id.wo_list_item, rows)
     }
 
     private fun createWorkOrderListItem(workOrder: ProcedureWoData, container: ViewGroup): View {
-        // The state is switched to list view mode before the item view is created, because
-        // createItemView and fillItemView both receive it.
-        val uiState =
-            MyWorkWoListUiState().getUiState(
-                uiContext.mibetroContext,
-                true
-            ) as MyWorkWoListUiStateType
-        uiState.setViewMode(WoListViewMode.LIST)
+        val uiState = createListUiState()
 
         // This FrameLayout, with full width and wrapped height, is the parent the item view is
         // created against; the returned itemView is what the caller adds to the container.
@@ -84,8 +95,18 @@
                 WoListType.MY_WORK,
                 uiState
             )
+        fillWorkOrderListItem(itemView, workOrder, itemViewHelper, uiState)
+        return itemView
+    }
+
+    private fun fillWorkOrderListItem(
+        itemView: View,
+        workOrder: ProcedureWoData,
+        itemViewHelper: BaseWoListItemHelper<WoListItemData>,
+        uiState: MyWorkWoListUiStateType
+    ) {
         // Filling targets the wo_list_item view inside the created item, while the click listener
-        // goes on the outer item view.
+        // goes on the outer item view. A refilled row needs both, as its work order may differ.
         itemViewHelper.fillItemView(
             uiContext.mibetroContext,
             itemView.findViewById<ViewGroup>(R.id.wo_list_item),
@@ -97,13 +118,24 @@
                 WoDetailsActivity.show(uiContext, workOrder.storageId)
             }
         })
-        return itemView
+    }
+
+    private fun createListUiState(): MyWorkWoListUiStateType {
+        // The state is switched to list view mode before it is handed out, because createItemView
+        // and fillItemView both receive it.
+        val uiState =
+            MyWorkWoListUiState().getUiState(
+                uiContext.mibetroContext,
+                true
+            ) as MyWorkWoListUiStateType
+        uiState.setViewMode(WoListViewMode.LIST)
+        return uiState
     }
 
     /**
      * The offline layout's root is cast to TextView, and its text is the new work order string
      * with the work description inserted. It is inflated without attaching, because
-     * addSectionContentViews adds it.
+     * addSectionContentViews adds it. That method also tells an offline row by its TextView root.
      */
     private fun createOfflineWoListItem(workDescription: String, container: ViewGroup): View =
         LayoutInflaterWrapper.getInstance(container).inflate(
@@ -124,4 +156,20 @@
                 }
             })
         }
+
+    /**
+     * Returns the rows an earlier call, possibly of another helper, left for this container. Rows
+     * that have since been taken out of their parent do not count.
+     */
+    private fun getShownRows(container: ViewGroup): List<View> =
+        (container.getTag(R.id.wo_list_item) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<View>()
+            .filter { row -> ((row.parent as? ViewGroup)?.indexOfChild(row) ?: -1) >= 0 }
+
+    private fun addRowAfter(anchor: View, row: View) {
+        // The anchor's own parent is used, as the container may keep its content in an inner view.
+        val parent = anchor.parent as ViewGroup
+        parent.addView(row, parent.indexOfChild(anchor) + 1)
+    }
 }
